The Marketing Cloud test class leaves several behaviours of the native binding unpinned. It never checks what a second successful Initialize does to the config or to the status callback. It never checks that only the newest held in-app message is shown when messaging is turned on, that several buttons reach the listener in order, that contact keys survive a failed init, or that a key set after init reports through its callback. It also never checks that the proxy can turn messaging off again. Each of these should be covered so a regression fails a test.

The class drives MarketingCloudNativeAndroid and MarketingCloudProxy through Robolectric. A listener records every callback as a short string in heard, and every show request's InAppMessageInfo lands in infos. setUp runs an init with a null access token and switches messaging off, so each test starts with the SDK not ready. The existing cases touch every area once, but most of them only follow the happy path through that area. Several behaviours the binding clearly has are left unchecked.

Re-initialization is the first gap. The first test already shows that a second Initialize replaces the config: after Initialize(config(), null), channelIdProvider() comes back null. That second call passes a null callback, though, and nothing checks that a successful re-init reports a status, or that the new ApplicationId and NotificationChannelId both take effect. I want a case with two Initialize calls that both pass results::add. The second call uses ApplicationId "app-id-2" and channel "alerts". The case expects two GOOGLE_PLAY_SERVICES_RESOLVABLE_ERROR entries, since Robolectric has no Play services. It also expects applicationId() to be "app-id-2" and the channel provider to answer "alerts" for a NotificationMessage. The new config's url handler should still report to the listener, which pins that InAppMessagingListener is wired up again on each init and is not a one-time setup.

The second gap is held messages. The before-ready test hints at this behaviour. There m7 is held, and later m8 arrives, yet only m8 is shown, so a newer held message replaces an older one. That case mixes the replacement with setUp calls and a pending enable, though, so it does not isolate the rule. A plain case on a ready SDK makes it explicit. With messaging off, m9 and then m10 arrive. heard is "requested m9 false", "requested m10 false", and shownMessage() is null. Enabling shows m10. After closing it and toggling messaging off and on, shownMessage() stays null and heard ends with "showed m10", "dismissed m10". If the binding ever kept a queue instead of a single slot, m9 would show up and the case would fail. That is the point of the test.

Third, InAppMessageInfo conversion is only checked with one button or none. A mapping that dropped all but the first button, or reversed them, would pass today. The message helper hard-codes a single "b1" url button, so I give it a varargs overload that takes the buttons. The existing one-argument form delegates to it with the same button as before, so message("m3") and every other current call build exactly what they build now. The new case sends m12 with "b1" Play and "b2" Later. It expects Buttons.length to be 2 and each Id, Text, ActionType and Action to be in order. I stay with ActionType.url and Type.modal because those are the constants the class already uses. I do not want to lean on enum values I have not seen here.

Fourth, contact keys. The current test queues keys before init and then sets "third" with a null callback after init. So the path where a key is set after init with a real callback is never checked. I extend that case with "fourth" and results::add. results becomes true, true, true, and the stored key becomes "fourth". This is an addition to the existing test. None of its current assertions change.

Queued keys and a failed init also interact, and that is not covered. setUp itself runs a failing init, but only before any key is queued. The new case queues "early" with results::add, then runs the no-token init with a separate statuses list. It expects statuses to hold UNUSABLE and results to stay empty, because a failed init must neither commit the key nor call its callback. It then runs a good init into the same statuses list. It expects statuses to be UNUSABLE followed by the resolvable error, results to be exactly [true], and getContactKey() to be "early". If a failed init dropped the queue, the final key would be null and the case would fail.

Fifth, the proxy. The proxy test only enables messaging through MarketingCloudProxy. It never disables it, and it never changes the typeface after init, only the status bar colour. The new case inits first, sets Typeface.SERIF through the proxy, and asserts that getTypeface() returns that same instance. It then enables and disables through the proxy. m11 then arrives held, with "requested m11 false" and no shown message. A final proxy enable shows m11, and heard becomes "requested m11 false", "showed m11". This shows that the proxy forwards false as well as true, not just a hard-wired enable.

There are a few ways I could have done this. I could have folded these checks into the existing tests. The first test is already long and covers a different question, and stuffing replacement or button order into heldMessageIsShownOnceMessagingIsTurnedOn would muddy what each case asserts. Separate tests with descriptive names keep each behaviour failing on its own. I could also have built the two-button message inline with the full InAppMessage constructor. The overload is shorter, keeps the derived title, body and media, and lets the one-button form stay the same for its current callers.

The shared state needs care. The SDK and the proxy settings are process-wide. The typeface I set sticks around, but proxyReachesTheSdkBeforeAndAfterInit sets MONOSPACE itself before asserting, so the order of tests does not matter. Messaging state is reset by setUp. results, heard and infos are instance fields and so are fresh per test. In the failed-init contact case, the statuses list must be distinct from results. Otherwise the Boolean and InitStatus entries would interleave and the assertion on results would be ambiguous.

Take the replacement case as an example. With messaging off, message("m9") followed by message("m10") gives heard ["requested m9 false", "requested m10 false"]. After EnableInAppMessaging(true), shownMessage().id() is "m10". Under the present lines nothing asserts this, so a binding that showed m9 first would go unnoticed. With the new case, that binding fails at the "m10" assertion.

Now the contact example. Before, queuing "early" and running a failed init had no coverage at all. With the new case, results stays empty after the UNUSABLE status and becomes [true] only after the successful init, and the registration manager then holds "early".

The header comment lists what the class covers and would go stale, so I extend it. It should name re-initialization, the newest held message winning, button order, keys kept through a failed init, and messaging turned off through the proxy. No existing assertion is loosened or removed. Each new check builds on behaviour the current tests already imply: re-init replacing the config, a single held slot, queued keys, and a proxy that mirrors the native calls.

@@ -1,8 +1,10 @@
 /*
  * Drives MarketingCloudNativeAndroid and MarketingCloudProxy against the Marketing Cloud SDK under
  * Robolectric. It covers the init status and config, in-app messages held until messaging is
- * enabled, the fields copied into InAppMessageInfo, contact keys queued before the SDK is ready,
- * and proxy settings applied before or after init. setUp runs a failing init and turns messaging
+ * enabled (only the newest held one), the fields and button order copied into InAppMessageInfo,
+ * contact keys queued before the SDK is ready and kept through a failed init, re-initialization
+ * with a new config, and proxy settings and messaging toggles applied before or after init. setUp
+ * runs a failing init and turns messaging
  * off before each test. Every listener callback is recorded as a short string in heard, and each
  * show request's info is kept in infos for field checks.
  */
@@ -94,9 +96,16 @@
      * id, so infos can be checked field by field.
      */
     private static InAppMessage message(String id) {
+        return message(id, new InAppMessage.Button("b1", "Open", InAppMessage.Button.ActionType.url, "https://open"));
+    }
+
+    /**
+     * The same modal message as message(id), with the given buttons in the given order.
+     */
+    private static InAppMessage message(String id, InAppMessage.Button... buttons) {
         return new InAppMessage(id, "activity-" + id, InAppMessage.Type.modal, new InAppMessage.TextField("Title " + id),
                 new InAppMessage.TextField("Body " + id), new InAppMessage.Media("https://media/" + id),
-                Arrays.asList(new InAppMessage.Button("b1", "Open", InAppMessage.Button.ActionType.url, "https://open")));
+                Arrays.asList(buttons));
     }
 
     @Test
@@ -140,6 +149,32 @@
     }
 
     @Test
+    public void initializingAgainReplacesTheConfigAndReportsEachStatus() {
+        MarketingCloudInitConfig cfg = config();
+        cfg.NotificationChannelId = "news";
+        MarketingCloudNativeAndroid.Initialize(cfg, results::add);
+
+        // A second successful init takes the new application id and channel, and reports its own
+        // status rather than none.
+        MarketingCloudInitConfig again = config();
+        again.ApplicationId = "app-id-2";
+        again.NotificationChannelId = "alerts";
+        MarketingCloudNativeAndroid.Initialize(again, results::add);
+        assertEquals(Arrays.asList(MarketingCloudNativeAndroid.InitStatus.GOOGLE_PLAY_SERVICES_RESOLVABLE_ERROR,
+                MarketingCloudNativeAndroid.InitStatus.GOOGLE_PLAY_SERVICES_RESOLVABLE_ERROR), results);
+
+        MarketingCloudConfig config = MarketingCloudSdk.getInstance().getConfig();
+        assertEquals("app-id-2", config.applicationId());
+        NotificationMessage message = new NotificationMessage("https://songs/43");
+        assertEquals("alerts", config.notificationCustomizationOptions().channelIdProvider()
+                .getNotificationChannelId(application, message));
+
+        // The URL handler of the new config still reports to the listener.
+        config.urlHandler().handleUrl(application, "https://songs/8", "action");
+        assertEquals(Arrays.asList("url https://songs/8"), heard);
+    }
+
+    @Test
     public void heldMessageIsShownOnceMessagingIsTurnedOn() {
         MarketingCloudNativeAndroid.Initialize(config(), null);
         InAppMessageManager manager = MarketingCloudSdk.getInstance().getInAppMessageManager();
@@ -165,6 +200,28 @@
         manager.messageArrived(message("m2"));
         manager.closeMessage();
         assertEquals(Arrays.asList("requested m1 false", "showed m1", "dismissed m1", "requested m2 true", "showed m2", "dismissed m2"), heard);
+    }
+
+    @Test
+    public void onlyTheLatestHeldMessageIsShownWhenMessagingIsTurnedOn() {
+        MarketingCloudNativeAndroid.Initialize(config(), null);
+        InAppMessageManager manager = MarketingCloudSdk.getInstance().getInAppMessageManager();
+
+        // Both arrivals are requested with false while messaging is off, and the later one takes
+        // the place of the earlier.
+        manager.messageArrived(message("m9"));
+        manager.messageArrived(message("m10"));
+        assertNull(manager.shownMessage());
+        assertEquals(Arrays.asList("requested m9 false", "requested m10 false"), heard);
+
+        MarketingCloudNativeAndroid.EnableInAppMessaging(true);
+        assertEquals("m10", manager.shownMessage().id());
+        manager.closeMessage();
+        // m9 is not shown afterwards, not even after messaging is turned off and on again.
+        MarketingCloudNativeAndroid.EnableInAppMessaging(false);
+        MarketingCloudNativeAndroid.EnableInAppMessaging(true);
+        assertNull(manager.shownMessage());
+        assertEquals(Arrays.asList("requested m9 false", "requested m10 false", "showed m10", "dismissed m10"), heard);
     }
 
     @Test
@@ -235,6 +292,27 @@
     }
 
     @Test
+    public void messageInfoKeepsEveryButtonInOrder() {
+        MarketingCloudNativeAndroid.Initialize(config(), null);
+        InAppMessageManager manager = MarketingCloudSdk.getInstance().getInAppMessageManager();
+        manager.messageArrived(message("m12",
+                new InAppMessage.Button("b1", "Play", InAppMessage.Button.ActionType.url, "https://play"),
+                new InAppMessage.Button("b2", "Later", InAppMessage.Button.ActionType.url, "https://later")));
+
+        InAppMessageInfo info = infos.get(0);
+        assertEquals("m12", info.Id);
+        assertEquals(2, info.Buttons.length);
+        assertEquals("b1", info.Buttons[0].Id);
+        assertEquals("Play", info.Buttons[0].Text);
+        assertEquals("url", info.Buttons[0].ActionType);
+        assertEquals("https://play", info.Buttons[0].Action);
+        assertEquals("b2", info.Buttons[1].Id);
+        assertEquals("Later", info.Buttons[1].Text);
+        assertEquals("url", info.Buttons[1].ActionType);
+        assertEquals("https://later", info.Buttons[1].Action);
+    }
+
+    @Test
     public void contactKeyIsCommittedOnceTheSdkIsReady() {
         // Before the SDK is ready, keys are not committed and no callback is called.
         MarketingCloudNativeAndroid.SetContactKey("first", results::add);
@@ -250,6 +328,31 @@
         // After init the key is set at once, and a null callback is accepted.
         MarketingCloudNativeAndroid.SetContactKey("third", null);
         assertEquals("third", MarketingCloudSdk.getInstance().getRegistrationManager().getContactKey());
+
+        // A key set after init with a callback reports true at once.
+        MarketingCloudNativeAndroid.SetContactKey("fourth", results::add);
+        assertEquals(Arrays.asList(true, true, true), results);
+        assertEquals("fourth", MarketingCloudSdk.getInstance().getRegistrationManager().getContactKey());
+    }
+
+    @Test
+    public void contactKeyQueuedThroughAFailedInitIsCommittedLater() {
+        List<Object> statuses = new ArrayList<>();
+        MarketingCloudNativeAndroid.SetContactKey("early", results::add);
+
+        // A failed init neither commits the key nor calls its callback.
+        MarketingCloudInitConfig noToken = config();
+        noToken.AccessToken = null;
+        MarketingCloudNativeAndroid.Initialize(noToken, statuses::add);
+        assertEquals(Arrays.asList(MarketingCloudNativeAndroid.InitStatus.UNUSABLE), statuses);
+        assertTrue(results.isEmpty());
+
+        // The key is still queued and is committed by the next successful init.
+        MarketingCloudNativeAndroid.Initialize(config(), statuses::add);
+        assertEquals(Arrays.asList(MarketingCloudNativeAndroid.InitStatus.UNUSABLE,
+                MarketingCloudNativeAndroid.InitStatus.GOOGLE_PLAY_SERVICES_RESOLVABLE_ERROR), statuses);
+        assertEquals(Arrays.asList(true), results);
+        assertEquals("early", MarketingCloudSdk.getInstance().getRegistrationManager().getContactKey());
     }
 
     @Test
@@ -277,4 +380,25 @@
         manager.messageArrived(message("m5"));
         assertEquals("m5", manager.shownMessage().id());
     }
+
+    @Test
+    public void proxyTurnsMessagingOffAgainAndChangesTheTypefaceAfterInit() {
+        MarketingCloudNativeAndroid.Initialize(config(), null);
+        InAppMessageManager manager = MarketingCloudSdk.getInstance().getInAppMessageManager();
+        // A typeface set after init reaches the manager directly.
+        MarketingCloudProxy.SetTypeface(Typeface.SERIF);
+        assertSame(Typeface.SERIF, manager.getTypeface());
+
+        // Disabling through the proxy holds the next message, as the native call does.
+        MarketingCloudProxy.EnableInAppMessaging(true);
+        MarketingCloudProxy.EnableInAppMessaging(false);
+        manager.messageArrived(message("m11"));
+        assertNull(manager.shownMessage());
+        assertEquals(Arrays.asList("requested m11 false"), heard);
+
+        // Enabling through the proxy again shows the held message.
+        MarketingCloudProxy.EnableInAppMessaging(true);
+        assertEquals("m11", manager.shownMessage().id());
+        assertEquals(Arrays.asList("requested m11 false", "showed m11"), heard);
+    }
 }
